The advancement handler awards stat points in seven branches: the five ability unlocks and the grand and wizard king ranks. Each of them carries its own copy of the same sequence: read StatPoints from the player capability (falling back to a default), add the award, then write it back and sync. Only the amount differs between the copies, so the award logic now lives in seven places. That makes the long branch chain harder to read, and any future change to how points are granted has to be repeated exactly everywhere. Points awarded, flags, ranks and sync behaviour must stay exactly as they are today.

Right now every branch that awards stat points contains the same two statements. The first is a local double computed as the capability's StatPoints plus a constant. If the capability is absent, that read goes through orElse with a fresh BlockcloverModVariables.PlayerVariables. The second is a getCapability(...).ifPresent call that assigns StatPoints from that local and then calls syncPlayerVariables(entity). This appears in the mana skin, ki, mana method, mana zone and zetten branches with a constant of 2.5 or 5. It appears again in the grand_magic_knight and wizard_king_rank branches, where the local is named _setval2 and the constant is 5.

The copies differ only in the amount and the local's name, so the duplication is mechanical. It is also why the file carries the same explanatory comment several times. The note about the default PlayerVariables whose total is discarded is restated or paraphrased in more than one branch. Reading the chain means checking seven near-identical blocks to confirm they really are identical.

I want a single private static method on the class that takes the entity and the amount and performs exactly that read-add-write-sync sequence. Each of the seven blocks then collapses to one call with 2.5 or 5 as the argument. The explanation of the effectively-final local and of the discarded default total moves onto the method, where it is said once.

I considered going further and folding the flag setters in too, perhaps with a method taking a Consumer over PlayerVariables. I also considered turning the rank branches into a table keyed by advancement id. Both would change more than the duplication calls for. The flag writes each touch a different field, so a generic setter would only trade field names for lambdas. A table would restructure the whole else-if chain and the first-match behaviour that the comments describe. The point award is the one block that is copied with nothing but a constant changing, so it is the right thing to pull out on its own.

Behaviour has to stay identical, and I think it does. The method computes the total into a local before the lambda, exactly as the inline code does, so the lambda still captures an effectively final value. It still performs one getCapability lookup for the read and another for the ifPresent write. It still calls syncPlayerVariables once for the points. The flag blocks that follow in each branch are untouched and keep their own sync. So the mana skin branch still syncs twice, and grand and wizard king still sync three times including the rank write. The order is also unchanged: points are written before the obtained or reached flag, and in the two top ranks the rank is written first, then points, then the flag.

The arithmetic is unchanged as well. Passing 2.5 as a double parameter is the same as the literal 2.5. Passing 5 widens to 5.0, which is the same value the old expression produced, since StatPoints + 5 was already evaluated in double. For example, a player with StatPoints 3.0 who earns the mana skin advancement ends with 5.5 both before and after. A player at 7.5 who reaches grand_magic_knight ends with magicknightrank 16.0, StatPoints 12.5 and captainreached true in both versions. For an entity with no capability, the old code read the default, added the award and then wrote nothing. The method does the same, so nothing is stored.

A few comments have to move or change wording so they stay true. In the mana skin branch, the comment about syncing twice sat directly above the StatPoints ifPresent. I reword it to say that the points and the flag below are each written through their own lookup and sync, and I keep the 3.0 to 5.5 example there. The comments in the ki, mana method, mana zone, zetten and grand branches describe what the branch does rather than how it does it, so they remain accurate. That includes the remark in the grand branch that StatPoints is read after the rank write and is unaffected by it. The wizard king comment says the sum is taken from the capability or a default PlayerVariables. I rewrite it to say the points go through the shared award path like every other branch that grants points, because the fallback detail now lives on the method.

The method is private, so nothing outside the class can depend on it. The public execute(LevelAccessor, Advancement, Entity) overload and the subscribed onAdvancement handler keep their signatures. I place the method right after the public overload so it sits next to the entry points rather than after the long chain. I take the entity as Entity, the same type the branches already hold, and call getCapability on it in the same way the file does today.

A test for this should pin down the award amounts per advancement. It should check 2.5 for mana_skin_advancement, ki_advancement and mana_method_advancement, and 5 for mana_zone_advancement, zetten_advacement, grand_magic_knight and wizard_king_rank. It should check that each flag is still set alongside the points. Wizard_emperor_rank and the junior, intermediate and senior ranks should still leave StatPoints untouched. It is also worth checking that an entity without the capability goes through without error and ends up with nothing stored, since that path goes through orElse.

In terms of scope, the change touches the new method's definition and the seven call sites. It also adjusts the two comments whose wording referred to inline code that no longer exists in that spot. The else-if conditions, the advancement ids, the ServerPlayer criterion-awarding step in the mana skin branch and all the rank values stay exactly as they are.

@@ -39,6 +39,20 @@
 	 */
 	public static void execute(LevelAccessor world, Advancement advancement, Entity entity) {
 	execute(null, world, advancement, entity);
+	}
+
+	/**
+	 * Adds amount to the entity's StatPoints and syncs the result. The new total is computed first
+	 * and stored in a local, because the lambda below can only capture an effectively final value.
+	 * With no capability, orElse reads a fresh PlayerVariables, but ifPresent then writes nothing,
+	 * so the result is discarded.
+	 */
+	private static void addStatPoints(Entity entity, double amount) {
+		double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + amount;
+		entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.StatPoints = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
@@ -73,17 +87,10 @@
 					}
 				}
 			}
-			// The new total is computed first and stored in a local, because the lambda below can
-			// only capture an effectively final value. With no capability, orElse reads a fresh
-			// PlayerVariables, but ifPresent then writes nothing, so the result is discarded.
-			// Example: StatPoints 3.0 becomes 5.5.
-			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 2.5;
-			// Each write goes through its own getCapability lookup and is followed by its own
-			// syncPlayerVariables call, so this branch syncs twice.
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StatPoints = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// Example: StatPoints 3.0 becomes 5.5. The points and the flag below are each written
+			// through their own getCapability lookup and syncPlayerVariables call, so this branch
+			// syncs twice.
+			addStatPoints(entity, 2.5);
 			{
 				// The flag is set in a separate ifPresent block after the points are written.
 				boolean _setval1 = true;
@@ -95,11 +102,7 @@
 		} else if (world instanceof Level _lvl29 && _lvl29.m_7654_() != null && _lvl29.m_7654_().m_129889_().m_136041_(new ResourceLocation("blockclover:ki_advancement")).equals(advancement)) {
 			// Same pattern as the mana skin branch, adding 2.5 points and setting kiobtained, but
 			// with no ServerPlayer step.
-			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 2.5;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StatPoints = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			addStatPoints(entity, 2.5);
 			{
 				boolean _setval1 = true;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -110,11 +113,7 @@
 		} else if (world instanceof Level _lvl36 && _lvl36.m_7654_() != null && _lvl36.m_7654_().m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_advancement")).equals(advancement)) {
 			// Adds 2.5 points and sets manamethodobtained; with no capability the added value is
 			// discarded.
-			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 2.5;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StatPoints = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			addStatPoints(entity, 2.5);
 			{
 				boolean _setval1 = true;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -125,11 +124,7 @@
 		} else if (world instanceof Level _lvl43 && _lvl43.m_7654_() != null && _lvl43.m_7654_().m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_advancement")).equals(advancement)) {
 			// This branch and the zetten branch add 5 instead of 2.5; for example 10.0 becomes
 			// 15.0, and manazoneobtained is then set.
-			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 5;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StatPoints = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			addStatPoints(entity, 5);
 			{
 				boolean _setval1 = true;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,11 +135,7 @@
 		} else if (world instanceof Level _lvl51 && _lvl51.m_7654_() != null && _lvl51.m_7654_().m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_advacement")).equals(advancement)) {
 			// The id checked here is zetten_advacement, spelled as written; it must match the
 			// advancement's registered id exactly for this branch to fire.
-			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 5;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StatPoints = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			addStatPoints(entity, 5);
 			{
 				boolean _setval1 = true;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -290,11 +281,7 @@
 				});
 				// StatPoints is read after the rank write; the two fields are separate, so the
 				// earlier write does not alter this total. Example: 7.5 becomes 12.5.
-				double _setval2 = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 5;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StatPoints = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
+				addStatPoints(entity, 5);
 				{
 					// captainreached is only ever set to true here, never cleared.
 					boolean _setval3 = true;
@@ -313,13 +300,8 @@
 					capability.magicknightrank = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// As in every branch, the sum is taken from the capability if present, else from a
-				// default PlayerVariables whose total is then not stored.
-				double _setval2 = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints + 5;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StatPoints = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
+				// As in every branch that awards points, the total goes through addStatPoints.
+				addStatPoints(entity, 5);
 				{
 					boolean _setval3 = true;
 					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
